A private chat entry can be built from an incoming message, but there is no way to tell an existing entry that its partner has written again. A second message only yields another entry whose count is 1, so each caller has to work out the new count, content and time itself.

An existing entry should be able to take in a further message from its partner: count it, and show it unless it is older than what is already shown. Messages from other chats must leave the entry untouched, and the caller should learn which case applied. Existing behaviour stays as it is.

The constructor that takes an OKPmMqttBean is the only place here where an incoming message becomes chat list data. It copies the room, the sender's name, the content and the send time, and it sets num to 1. That suits the first message of a chat. For the second one it is wrong to use the result as a replacement, because num starts again at 1 and whatever the existing entry had accumulated is lost. The class comment says that equality rests on the two ids, so a set treats both objects as the same chat, yet nothing combines them.

The server list arrives through getChatPmList as a list of these beans, so entries with their own num and send_time probably already exist when a live message comes in. The rule for updating one belongs in the bean, which knows its identity and its ordering. I am adding a public addMessage that takes the OKPmMqttBean directly. Merging two OKPmChatListBean objects would also be possible, but then I would have to decide how two counts combine and which of the list-only fields win. One message adding exactly one is a much clearer rule.

Identity comes first. The message belongs to the entry when msg_from matches msg_to and both room_num values match. I compare the raw strings, since the message constructor copies msg_from into msg_to unchanged, and I use Objects.equals so that a missing id does not throw. On a mismatch the method returns false before it touches any field, which lets a caller walk a list and create a new entry only when nobody accepted the message.

Order of arrival is not necessarily order of sending, so the content must not simply follow the last call. I compare the message's send time with the entry's, and the message is shown when its time is equal or later. An equal time goes to the newcomer because the format used for ordering may not distinguish two messages within one second. An older message still counts in num but leaves name, content and send_time alone. A message without a send time reads as 0, so it is shown only when the entry has no positive time either.

That comparison needs the number conversion from getTimeLong for a string that is not the entry's own field. I am moving it into a private static toTimeLong. The present method tests send_time twice with identical blocks, and the second can never give anything the first did not, so one check is enough. Results stay the same: "2024-05-01 10:00:00" still gives 20240501100000, and an empty value still gives 0. Leftover non-digits still throw NumberFormatException. In addMessage I do the conversion before raising num, so a malformed time does not leave the entry half updated.

Content has two representations, a parsed list and a JSON string. If I replaced only contentList, an entry from the server could keep an old JSON string beside the new list, and an incoming message with no content could bring the old text back. A small showMessage helper therefore sets contentList and send_time and clears content. The constructor can use it too, because content is null there anyway, and its repeated room_num assignment goes away with no effect. The name stays outside the helper: the constructor copies it as it comes, while addMessage keeps the known name when the message brings an empty one.

Take an entry built from a message sent at "2024-05-01 10:00:00", with num 1. Today a message from the same partner and room at "2024-05-01 10:05:00" can only become a second object, also with num 1. With addMessage the entry itself goes to num 2 and takes the 10:05:00 time and content. If one sent at 09:59:00 then turns up late, num becomes 3 and the 10:05:00 content remains.

Tests should pin down those two steps, the equal-time case, a different room returning false with every field unchanged, and an entry holding a JSON string whose content is null after a newer message. Since the ids never change, hash-based collections keep working, but send_time may move, so a caller holding a sorted list has to sort it again. I say so in the method comment. The two-id constructor that PmChatFragment uses when it posts its 1901 event is not affected.

@@ -3,7 +3,8 @@
  * room_num. An instance can be built from the two ids alone, from an incoming OKPmMqttBean, or
  * from full list fields. equals and hashCode use only those two fields, so sets and maps keep one
  * entry per chat, while compareTo orders by send_time. Content is held either as a parsed list or
- * as a JSON string that getContentList parses when asked.
+ * as a JSON string that getContentList parses when asked. addMessage folds a further message from
+ * the partner into an existing entry.
  */
 package com.pelvavex.live.imcskit.bean;
 
@@ -68,9 +69,7 @@
         this.room_num = bean.room_num;
         this.msg_to_name = bean.msg_from_name;
         this.num = 1;
-        this.contentList = bean.content;
-        this.room_num = bean.room_num;
-        this.send_time = bean.send_time;
+        showMessage(bean);
     }
 
     public OKPmChatListBean(String create_time, int id, String msg_to, String msg_to_name, String msg_to_role, String room_num, String send_time, int num, int online) {
@@ -83,6 +82,35 @@
         this.send_time = send_time;
         this.num = num;
         this.online = online;
+    }
+
+    /**
+     * Folds one more incoming message into this chat and returns true, or returns false and
+     * changes nothing when the message belongs to another chat. num always grows by one; name,
+     * content and send_time follow only a message that is not older than the one shown.
+     * The ids stay as they are, but a sorted list has to be sorted again afterwards.
+     */
+    public boolean addMessage(OKPmMqttBean bean) {
+        if (!Objects.equals(msg_to, bean.msg_from) || !Objects.equals(room_num, bean.room_num)) {
+            return false;
+        }
+        // Read the times first, so a malformed one throws before anything has changed.
+        boolean newest = toTimeLong(bean.send_time) >= getTimeLong();
+        num++;
+        if (newest) {
+            if (!TextUtils.isEmpty(bean.msg_from_name)) {
+                msg_to_name = bean.msg_from_name;
+            }
+            showMessage(bean);
+        }
+        return true;
+    }
+
+    private void showMessage(OKPmMqttBean bean) {
+        this.contentList = bean.content;
+        this.send_time = bean.send_time;
+        // An older JSON string must not stand in for the new message.
+        this.content = null;
     }
 
     /**
@@ -115,13 +143,12 @@
      * send_time gives 0, and leftover non-digits make Long.valueOf throw NumberFormatException.
      */
     public long getTimeLong() {
-        if (!StringValidator.isEmpty((Object) send_time)) {
-            String time = send_time.replaceAll("[-\\s:]", "");
-            return Long.valueOf(time);
-        }
+        return toTimeLong(send_time);
+    }
 
-        if (!StringValidator.isEmpty((Object) send_time)) {
-            String time = send_time.replaceAll("[-\\s:]", "");
+    private static long toTimeLong(String sendTime) {
+        if (!StringValidator.isEmpty((Object) sendTime)) {
+            String time = sendTime.replaceAll("[-\\s:]", "");
             return Long.valueOf(time);
         }
         return 0;
